The info screen only decides its page once, when it is first created. If the screen is already open and is asked again to show the other page (for example, "About" while "Contact us" is showing, with the running instance reused), the request is ignored and the old page stays. Nothing records which page is on screen either, so after such a switch a recreated screen could fall back to the page it was first opened with. The screen should follow the latest request and keep showing that page across recreation. A request without a page must not crash it.

Right now `onCreate` does all the work. It merges `savedInstanceState` over the intent extras, reads the "key_info" string and then runs a switch with two nearly identical branches. Each branch looks up a fragment by its tag ("ContactFragment" or "AboutFragment"), builds an `InfoFragment` for the key if none exists, and commits a `replace` into `R.id.fragment_container` without a back stack entry. A key other than the two values falls through and adds nothing.

The gap is that this logic only runs in `onCreate`. When an intent for this activity is delivered to an instance that already exists, the framework calls `onNewIntent`, and the class does not override it. Take an instance that shows "key_contact_us" and then gets a new intent with "key_info" set to "key_about". Today nothing happens and the contact page stays. Also, the class never writes anything into the saved state, so merging `savedInstanceState` over the extras changes nothing at the moment. The "key_info" entry always comes from the intent. A recreated instance probably still receives the intent it was first started with, so it could bring back the first page instead of the one the user last asked for.

My plan is to move the placement into one private method, `showPage(String key)`. It maps the key to its tag, records the key in a `currentKey` field, and then does the same find-or-create plus `replace` commit as now. `onCreate` then just reads the key and calls it. An `onNewIntent` override reads the key from the new intent and, if it is usable, calls `setIntent` and `showPage`. An `onSaveInstanceState` override writes `currentKey` under "key_info". That gives the existing merge in `onCreate` a real purpose: the saved key overrides the intent's key on recreation, which is the order that comment at the top already describes.

I could keep the two branches and copy them into `onNewIntent`. That would mean four copies of the same transaction code. Folding them into one method is what the repetition already asks for. Only the tag differs per page, so the switch shrinks to choosing the tag, with a `default` that returns early. I keep a `switch` on the key inside the helper rather than a null-tolerant lookup. That way `onCreate` behaves exactly as today for every input, including a missing key, which still ends in the same exception from switching on null. The key strings become private constants so the switch cases, the extra name and the saved-state name cannot drift apart. Their values stay "key_info", "key_contact_us" and "key_about", and the tags stay "ContactFragment" and "AboutFragment". Any restored fragment is therefore still found under the same tag, and callers keep sending the same extra.

In `onNewIntent` I am stricter than in `onCreate`. A reused instance already shows a page, so an intent without extras or without "key_info" should leave it alone rather than crash. That case returns early. The same happens when the requested key equals `currentKey`, since re-committing the same page would do nothing useful. An unknown key reaches `showPage`, hits the `default` and returns before `currentKey` changes, so the visible page and the saved key stay consistent. I call `setIntent` whenever the key is present and differs from `currentKey`, even for an unknown key, so `getIntent()` reflects the latest such request.

When switching, `replace` removes the fragment currently in the container. The old page's fragment is then destroyed and `findFragmentByTag` for the new tag returns null, so a fresh `InfoFragment.newInstance(key)` is created. There is still no back stack entry, so Back keeps closing the activity, and the comment on that stays with the transaction inside the helper. On recreation the fragment manager has already restored the fragment under its tag. `showPage` finds it and replaces it with itself, as the present code does.

The `onSaveInstanceState` override calls `super` first and writes the key only when one has been shown. If `onCreate` took the `default` path, `currentKey` stays null and the saved state stays as it is today. Both overrides are `protected`, matching the framework's declarations. The only new import is `android.content.Intent` for the `onNewIntent` parameter. The header comment needs updating to say that a new intent switches the page and that the shown page is kept across recreation. The "key other than the two values" comment moves to the helper, where that behaviour now lives.

Two examples. First, with "key_contact_us" showing, a new intent carries "key_about". Today the contact page stays. With the change, `currentKey` becomes "key_about" and "AboutFragment" replaces "ContactFragment" in the container. Second, that instance is then recreated, say on rotation, while its original intent still says "key_contact_us". Today there is no saved key, so only the intent is read. Afterwards the saved bundle holds "key_info" = "key_about", the merge lets it win, and the about page is shown again.

A test should start the activity with "key_contact_us", deliver a new intent with "key_about", and check that the fragment under "AboutFragment" fills the container and the contact one is gone. It should then recreate the activity and check the about page survives. It should also check that a new intent with no extras, or with an unknown key, leaves the current page in place without crashing.

@@ -2,10 +2,13 @@
  * Shows either a contact or an about page by placing an InfoFragment built for that page into the
  * container. The page is chosen by the "key_info" string extra. Saved instance state is merged
  * over the intent extras before the key is read. Each page uses its own fragment tag, and an
- * existing fragment under that tag is reused instead of a new one.
+ * existing fragment under that tag is reused instead of a new one. A new intent delivered to a
+ * running instance switches to the page it asks for, and the page on screen is saved so that a
+ * recreated instance shows it again.
  */
 package com.tormetra.priravo.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -17,6 +20,13 @@
 import com.tormetra.priravo.ui.fragment.InfoFragment;
 
 public class InfoActivity extends BaseActivity {
+
+    private static final String EXTRA_KEY_INFO = "key_info";
+    private static final String KEY_CONTACT_US = "key_contact_us";
+    private static final String KEY_ABOUT = "key_about";
+
+    // The page currently placed in the container, saved so it survives recreation.
+    private String currentKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,29 +40,56 @@
             extras.putAll(savedInstanceState);
         }
 
-        String key = extras.getString("key_info");
-        // A key other than the two handled values adds no fragment, leaving the container empty.
+        String key = extras.getString(EXTRA_KEY_INFO);
+        showPage(key);
+    }
+
+    /*
+     * Places the page for the given key into the container. A key other than the two handled
+     * values adds no fragment, leaving the container as it is.
+     */
+    private void showPage(String key) {
+        String tag;
         switch (key) {
-            case "key_contact_us":
-                Fragment contactFragment = getSupportFragmentManager().findFragmentByTag("ContactFragment");
-                if (contactFragment == null) {
-                    contactFragment = InfoFragment.newInstance("key_contact_us");
-                }
-                // No back stack entry is added, so Back closes the activity rather than removing
-                // the page.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, contactFragment, "ContactFragment");
-                transaction.commit();
+            case KEY_CONTACT_US:
+                tag = "ContactFragment";
                 break;
-            case "key_about":
-                Fragment aboutFragment = getSupportFragmentManager().findFragmentByTag("AboutFragment");
-                if (aboutFragment == null) {
-                    aboutFragment = InfoFragment.newInstance("key_about");
-                }
-                FragmentTransaction aboutTransaction = getSupportFragmentManager().beginTransaction();
-                aboutTransaction.replace(R.id.fragment_container, aboutFragment, "AboutFragment");
-                aboutTransaction.commit();
+            case KEY_ABOUT:
+                tag = "AboutFragment";
                 break;
+            default:
+                return;
+        }
+        currentKey = key;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = InfoFragment.newInstance(key);
+        }
+        // No back stack entry is added, so Back closes the activity rather than removing
+        // the page.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        String key = extras != null ? extras.getString(EXTRA_KEY_INFO) : null;
+        // An intent without a page, or for the page already shown, leaves the screen as it is.
+        if (key == null || key.equals(currentKey)) {
+            return;
+        }
+        setIntent(intent);
+        showPage(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKey != null) {
+            outState.putString(EXTRA_KEY_INFO, currentKey);
         }
     }
 
